Binding a funds request row mixes view updates with the rules for showing the gross amount: the empty and zero checks, the rounding and the currency prefix all sit inline, and the prefix and the text update are written out twice. The amount rules should be stated once, apart from the view handling, so they can be read and changed safely. Every row must show exactly what it shows today.

The gross section of the bind method does two jobs at once. It decides what text an amount should have, and it pushes that text into holder.nominal. Because the decision is an if/else around the view call, both branches repeat setText and the "IDR " prefix, and the second even joins "IDR " to a literal "0". The condition calls item.getGross() three times, with a fourth call in the parse, and the intermediate values are named a_remove_coma and a, which say little about what they hold.

I want the bind method to say only that the nominal field shows the prefix followed by the formatted gross, and to let a small private static method work out the amount. It takes the gross string and returns the amount without a prefix, so "IDR " is written in one place. I considered having the method return the complete label, but its two returns would then each need the prefix, or I would need a constant to share it. Moving the rules into CurrencyFormatter is another option, but that class probably serves other screens, and treating an empty gross as zero is this row's choice.

Inside the method I turn the condition round: null, empty or "0" returns "0" straight away, and the rest is the numeric path. The two equalsIgnoreCase calls become isEmpty and equals, which is safe because neither an empty string nor the digit zero has a case to ignore. The null test stays first, so the later calls never run on a null gross. The gross is now read once per bind, which makes no difference provided getGross is a plain getter, as it probably is.

Take a gross of "1500.75". At present it is parsed, the "#" pattern gives "1501", CurrencyFormatter.formatAmount turns that into its display form, and the prefix goes in front; the new method performs the same steps in the same order. A null gross gives "IDR 0" through the else branch at present, and gives "IDR 0" afterwards from the returned "0" joined to the prefix. A value such as "0.00" is not equal to "0", so it goes through the parse both before and after. I keep that as it is rather than widen the zero check, since its final text depends on formatAmount.

A non-numeric gross still makes parseDouble throw before the text is set, and I keep the comment that says so beside the parse. FundsRequestActivity only constructs the adapter with its records and listener, so nothing changes for it. A test should bind rows with null, empty, "0" and "1500.75" and pin the nominal text for each. It should also rebind one holder from a non-zero amount to a null one, to confirm that the field is set on every bind.

@@ -67,17 +67,7 @@
             holder.date.setVisibility(View.GONE);
         }
         //Format Biaya
-        if(item.getGross() != null && !item.getGross().equalsIgnoreCase("") && !item.getGross().equalsIgnoreCase("0")){
-            // The # pattern drops decimals and grouping, rounding half-even: "1500.75" becomes
-            // "1501". A gross that is not numeric makes parseDouble throw.
-            DecimalFormat format = new DecimalFormat("#");
-            String a_remove_coma = format.format(Double.parseDouble(item.getGross()));
-            String a = CurrencyFormatter.formatAmount(a_remove_coma);
-            holder.nominal.setText("IDR "+a);
-        }else{
-            // Null, empty or "0" gross all show IDR 0.
-            holder.nominal.setText("IDR "+"0");
-        }
+        holder.nominal.setText("IDR " + formatGross(item.getGross()));
 
         // Replaced on every bind so a recycled row opens the record it now shows.
         holder.layout.setOnClickListener(view -> onItemClick(item, view));
@@ -95,6 +85,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the gross as a whole, formatted amount, without the currency prefix.
+     */
+    private static String formatGross(String gross) {
+        // Null, empty or "0" gross all show as 0.
+        if (gross == null || gross.isEmpty() || gross.equals("0")) {
+            return "0";
+        }
+        // The # pattern drops decimals and grouping, rounding half-even: "1500.75" becomes
+        // "1501". A gross that is not numeric makes parseDouble throw.
+        DecimalFormat wholeNumber = new DecimalFormat("#");
+        String rounded = wholeNumber.format(Double.parseDouble(gross));
+        return CurrencyFormatter.formatAmount(rounded);
     }
 
     private void onItemClick(RequestRecord item, View view) {
